All helper values live in one preferences file, so string, int, boolean and long keys share a single namespace. If a key was written with one type and is later read with a getter for another type, the getter throws ClassCastException, and the screen that asked for the value crashes. Topic names used as boolean keys make such collisions easy. Reading a key stored under another type should return the caller's default, just as reading a missing key does. The stored value must stay untouched, and the class comments should describe the new behaviour.

Each getter in this helper opens the private "zalleRio" file and passes the key and the caller's default straight to getString, getInt, getBoolean or getLong. The comment on PREF_FILE already warns that all four types share one namespace. It also says that reading a key with a getter of a different type from the one that wrote it throws ClassCastException. On Android the typed getters cast the stored object to the type they expect, so that warning is accurate. A String stored under a key makes getBoolean fail on the cast, and it does not fall back to the default.

The file's job is to hand callers a usable value, with their own default as the answer when nothing suitable is stored. As written, the default only covers the absent-key case. Several callers build keys from data rather than literals. Notification topics come from notificationModel.getTopic() and are stored as booleans beside fixed keys like "zipCode", "payWallCookies" and "savedVersionCode". Any overlap, or an older build that stored a key with a different type, turns a settings read into an uncaught exception during an activity's startup path.

I want each getter to treat a stored value of the wrong type the same way it treats a missing one. Each getter keeps its current call but wraps it in a try block that catches ClassCastException and returns defValue. The return line is the only thing that changes in each method, so opening the preferences stays exactly as it is.

I considered two other approaches. One is to check the raw value with getAll() and instanceof before reading. That copies the whole map on every read and duplicates the type logic the framework already applies. The other is to delete the mismatched entry when it is found. That would silently change saved data, and a reader should not have write side effects. The value stays where it is. The next setter for that key overwrites it, because put replaces whatever is stored under the key regardless of its type. I also won't try to convert values across types, such as returning a stored int from the long getter. Guessing a conversion is a different feature, and the default is the predictable answer.

Here are two examples. Suppose "zipCode" holds the string "10001" and something calls getSharedPreferenceBoolean(context, "zipCode", false). Today that throws ClassCastException. After the change it returns false, and getSharedPreferenceString(context, "zipCode", "") still returns "10001". Now suppose a topic key holds the boolean true and getSharedPreferenceString(context, thatTopic, "") is called. Today it throws. Afterwards it returns "".

There are a few edge cases. In the long getter defValue is an int, and returning it from the catch block widens it to long, exactly as it is widened when passed to getLong. The existing comment about the int-typed default stays correct. The string getter may be given a null default, and in the catch it returns that null. A missing key already returns the same null, so callers see nothing new. Keys that are absent, or present with the right type, go through the same call as before and give the same result. Every caller therefore gets what it gets today unless its read would have thrown. The catch only applies to ClassCastException, so any other failure from getSharedPreferences still propagates.

Two comments become false and need mending. The file header says getters return the default when the key is absent, and it should now say "absent or stored as another type". The PREF_FILE comment says a mismatched read throws, and it should instead say that the read returns the getter's default and leaves the stored value in place. Keeping the namespace warning still matters, because a collision now silently yields the default instead of the stored data.

Nothing else in the class has to change. The setters already overwrite freely, and the file name, keys and stored format stay the same, so saved data from earlier installs reads exactly as before. Callers need no changes. They never caught the exception, so the only difference they can notice is that a crash becomes their default value.

An instrumented test should write a string under a key and read it with the boolean, int and long getters, checking that each returns its default. It should then read the key with the string getter and confirm the original value is still there. A second case should store a boolean and check that the string getter returns the given default, including null. It should also confirm that an absent key still yields the default, and that a correctly typed read still returns the stored value.

@@ -3,7 +3,7 @@
  * setter and a getter for each of string, int, boolean and long. Setters save with apply(), which
  * updates the in-memory copy at once and writes to disk in the background, so a getter called
  * right after already sees the new value. Getters return the caller's default when the key is
- * absent.
+ * absent or holds a value of another type.
  */
 package com.zallerio.basecode.utility;
 
@@ -13,7 +13,8 @@
 public class SharedPreferenceHelper {
     /**
      * Every method opens this same file, so keys of all types share one namespace. Reading a key
-     * with a getter of a different type from the one that wrote it throws ClassCastException.
+     * with a getter of a different type from the one that wrote it returns that getter's default
+     * instead of throwing; the stored value is left in place until a setter overwrites it.
      */
     private final static String PREF_FILE = "zalleRio";
 
@@ -55,21 +56,37 @@
      */
     public static long getSharedPreferenceLong(Context context, String key, int defValue) {
         SharedPreferences shared = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return (shared.getLong(key, defValue));
+        try {
+            return (shared.getLong(key, defValue));
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getSharedPreferenceString(Context context, String key, String defValue) {
         SharedPreferences shared = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return (shared.getString(key, defValue));
+        try {
+            return (shared.getString(key, defValue));
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int getSharedPreferenceInt(Context context, String key, int defValue) {
         SharedPreferences shared = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return (shared.getInt(key, defValue));
+        try {
+            return (shared.getInt(key, defValue));
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getSharedPreferenceBoolean(Context context, String key, boolean defValue) {
         SharedPreferences shared = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return (shared.getBoolean(key, defValue));
+        try {
+            return (shared.getBoolean(key, defValue));
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
